The god introduction dialog only works properly the first time it is shown. If the same instance is shown again after its name, introduction, image, button text or cancelable flag change, it keeps the old content and the old outside-touch behaviour. The fade cover over the scroll area is also decided once, when the dialog is built, and is never reset. A reopened dialog can keep the previous scroll position, hide the cover over long text or show it over short text. Each show should display the current content, start at the top and judge the cover for that content.

All the content binding for this dialog sits in the anonymous `Dialog` subclass's `onCreate`. That method sets the window width and then copies `nameText`, `introText` and `buttonText` into the views, loads `imageFile` through Glide or hides the image, and applies `setCanceledOnTouchOutside(cancelable)`. On Android, `Dialog.onCreate` runs only once per `Dialog` instance, on the first `show()`. The setters are all fluent and return `this`, which invites reuse: keep one instance, change its text and show it again. When that happens, the views keep whatever was bound on the first show. A later `setCancelable(false)` also fails to stop outside touches, even though the back-key handling in `onKeyDown` reads the field and does respect it.

The cover logic has the same weakness from another side. The check that compares the scroll child's height with the scroll view's height is posted from the constructor. It runs once, when the content view is first attached. If the content fits, it sets `coverShown` to false and hides `coverView`. After that, nothing resets the cover except the scroll listener's `onScrolling`, and that only fires if the user scrolls. The scroll position also survives a dismiss, because the same `contentView` is reused. Take a dialog first shown with a short introduction: the cover is hidden. Now give it a long introduction and show it again. Under the present code the text stays short, since the bind is not repeated. Even if the text were refreshed, the cover would stay hidden over content that now overflows, until the user happened to scroll.

The fix is to separate one-time setup from per-show binding. `onCreate` keeps what really belongs to creation: `setContentView`, the window width, and installing the `LimitClickWrapper` click listener on the confirm button. The binding moves into an `onStart` override on the same anonymous class. `Dialog.onStart` runs on every `show()`, before the decor view is added to the window. That covers the texts, the image load and `setCanceledOnTouchOutside(cancelable)`.

For the cover, I move the posted measurement out of the constructor into a private method, `refreshContentCover`, called at the end of `onStart`. It first scrolls the scroll view back to the top, sets `coverShown` to true and makes `coverView` visible. Then it posts the same height comparison as before, so the result is decided fresh for the content just bound. The measurement body stays the same: a 3 dp scroll bar and an enabled vertical scroll bar when the child is taller, otherwise the cover is hidden and the scroll bar disabled.

I considered rebuilding the views or calling `onCreate` logic by hand from `show()`. Moving the binding into the lifecycle callback the platform already provides for each show is smaller and keeps the binding tied to the dialog's own lifecycle. Another option was to keep the constructor post and add a second check in `show()`. That would leave two places deciding the cover, and the constructor's early check would be redundant, so it goes away.

On ordering: in `show()`, `onStart` runs while the content view is still detached, both on the first show and after a dismiss. A post on a detached view is queued and handed to the handler when the view attaches. It then runs after that traversal has measured the views, which is the same timing the constructor post relied on for the first show. The first show therefore behaves as it does today. Resetting `coverShown` after `scrollTo(0, 0)` means that any scroll callback the reset triggers cannot leave the flag in a stale state. `setCanceledOnTouchOutside` keeps reading `cancelable` directly, so a value set before a re-show now takes effect.

Nothing that callers use changes. The constructor signature, the setters, `show`, `dismiss`, `isShowing` and the click listener interface all stay as they are. The fragment that builds the dialog with `GodIntroductionDialog(context)` keeps working. If it happens to reuse the instance, it now gets fresh content.

A test should show one instance with a short introduction, dismiss it, set a long introduction and `setCancelable(false)`, and show it again. It should assert that the introduction view holds the new text, that the cover is visible with the vertical scroll bar enabled, that the scroll position is 0, and that touching outside no longer cancels. The reverse case, long then short, should end with the cover gone and the scroll bar disabled.

@@ -68,6 +68,13 @@
                     this.getWindow().setAttributes(p);     //设置生效
                 }
 
+                confirmButton.setOnClickListener(new LimitClickWrapper(GodIntroductionDialog.this));
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+
                 godNameView.setText(TextUtils.isEmpty(nameText) ? "" : nameText);
                 godIntroView.setText(TextUtils.isEmpty(introText) ? "" : introText);
                 confirmButton.setText(TextUtils.isEmpty(buttonText) ? context.getString(R.string.pray_god_introduction_i_get_it) : buttonText);
@@ -81,8 +88,8 @@
                             .apply(RequestOptions.errorOf(R.drawable.wish_main_god_default))
                             .into(godImageView);
                 }
-                confirmButton.setOnClickListener(new LimitClickWrapper(GodIntroductionDialog.this));
                 setCanceledOnTouchOutside(cancelable);
+                refreshContentCover();
             }
 
             @Override
@@ -102,6 +109,54 @@
         godNameView = contentView.findViewById(R.id.tv_god_name);
         godIntroView = contentView.findViewById(R.id.tv_god_introduction);
         scrollView = contentView.findViewById(R.id.vblsv_content);
+        coverView = contentView.findViewById(R.id.iv_content_cover);
+        scrollView.setSmartScrollChangedListener(new VerticalBoundaryListenScrollView.ISmartScrollChangedListener() {
+            @Override
+            public void onScrolledToBottom() {
+                if (coverShown) {
+                    coverShown = false;
+                    coverView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolling() {
+                if (!coverShown) {
+                    coverShown = true;
+                    coverView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrolledToTop() {
+            }
+        });
+
+        confirmButton = contentView.findViewById(R.id.btn_god);
+
+        nameText = "";
+        introText = "";
+        buttonText = context.getString(R.string.pray_god_introduction_i_get_it);
+        cancelable = true;
+
+        screenWidth = DisplayUtils.getScreenWidth();
+        horizontalPadding = DisplayUtils.dpToPx(context, 36);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_god) {
+            dismiss();
+            if (dialogClickListener != null) {
+                dialogClickListener.onClick(GodIntroductionDialog.this);
+            }
+        }
+    }
+
+    private void refreshContentCover() {
+        scrollView.scrollTo(0, 0);
+        coverShown = true;
+        coverView.setVisibility(View.VISIBLE);
         scrollView.post(() -> {
             View child = scrollView.getChildAt(0);
             if (child != null) {
@@ -120,48 +175,6 @@
                 }
             }
         });
-        coverView = contentView.findViewById(R.id.iv_content_cover);
-        scrollView.setSmartScrollChangedListener(new VerticalBoundaryListenScrollView.ISmartScrollChangedListener() {
-            @Override
-            public void onScrolledToBottom() {
-                if (coverShown) {
-                    coverShown = false;
-                    coverView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onScrolling() {
-                if (!coverShown) {
-                    coverShown = true;
-                    coverView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onScrolledToTop() {
-            }
-        });
-
-        confirmButton = contentView.findViewById(R.id.btn_god);
-
-        nameText = "";
-        introText = "";
-        buttonText = context.getString(R.string.pray_god_introduction_i_get_it);
-        cancelable = true;
-
-        screenWidth = DisplayUtils.getScreenWidth();
-        horizontalPadding = DisplayUtils.dpToPx(context, 36);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_god) {
-            dismiss();
-            if (dialogClickListener != null) {
-                dialogClickListener.onClick(GodIntroductionDialog.this);
-            }
-        }
     }
 
     public boolean isShowing() {
